The member card loses everything when the system recreates it. That happens on rotation, and when the process is killed while the camera, gallery or crop screen is in front. The stored camera image location is gone, so a photo just taken ends with the "图片获取异常" toast instead of reaching the crop. The loaded posts, the page position, the member id and the header are lost too, and everything is fetched again from page one. After recreation the card should come back as it was: the same header and posts, paging continuing where it stopped, and a pending camera or crop result still going through.

Today the activity keeps all of its working state in plain fields, and it never saves them. onCreate reads the launch extras into openMode, memberId, userId, interestId and the four header strings. It then either shows the header from the extras or asks for the member info, and it always requests page pageIndex of the posts. Nothing looks at savedInstanceState. Anything learned after launch is gone when the activity is rebuilt. That covers the memberId set by getMemberInfoSuccess, the posts appended to postItems, the pageIndex advanced after each page, and the cameraImageUri inserted just before the capture intent.

The camera case is the clearest failure. showPickDialog stores cameraImageUri and starts the capture with EXTRA_OUTPUT pointing at it. The result handler for request 2 reads only that field, never the returned intent. If the camera app pushes our process out of memory, the new instance has cameraImageUri null and shows "图片获取异常", even though the photo was written. The crop result for request 3 holds up better. bgImageFile is rebuilt in onCreate and circleRequester exists again. But uploadSuccess sends memberId, and on a card whose id came from getMemberInfo that id is back at the extra's value, possibly 0.

The post list has a similar problem on rotation. The user may have scrolled through several pages. The rebuilt card shows only the first page again, at the top, and pays for another round of requests. Intent extras survive recreation by themselves, so openMode, userId, interestId and fromSource need no saving. The missing piece is the state the activity builds up at runtime.

So I want an onSaveInstanceState that stores that runtime state, and a restore step in onCreate that puts it back before the network decisions are made. It would be possible to lean on a retained fragment or a static holder. This class does everything in one activity with the presenter calling back into it, though, and the Bundle is the mechanism that survives process death as well as rotation. It is also the only option that fixes the camera case.

The header needs a bit of care. getMemberInfoSuccess passes the server values straight to showMemberInfo and never stores them. I do not want to write them into bgImage, headImage, nickname or signature. bgImage is what onBackPressClick returns to the caller, and nickname is passed on to the detail screen. Changing those would change what other screens get. Instead showMemberInfo itself records the four strings it was given in a new array, because it is the single place both paths go through. setbgimgSuccess already shows uploadedBgUrl once the server accepts it, so it also updates the first slot of that array when the array exists. That way a card rebuilt after a background change shows the new background rather than the old one. If the header has not been filled yet, the array stays null and the usual logic runs after restore: show from the extras, or request the info.

Paging state is the trickiest part because of how the footer works. The scroll listener fetches the next page only when canLoadMore is true and the footer row is the last visible position. The flag is cleared before each request and set again only after a page is appended. The footer goes away in four cases: it is made GONE on an empty page, removed on a short page, removed in the else branch, and removed in onRequestFailed for getMemberPostList. canLoadMore alone cannot tell "paging has ended" apart from "a request is in flight", so I add a boolean that each of those four places sets.

Restoring then has three outcomes. If paging had ended, the footer is removed again and no request is made. If the card was idle with canLoadMore true, the flag is set and scrolling carries on from the saved pageIndex. If a request was pending, it is sent again for the saved pageIndex. That is safe because pageIndex only advances after a page is appended. A response that reaches the old instance never touched the saved value.

Here are two examples. Suppose the user has two full pages of ten posts and is idle. Today rotation gives pageIndex 1, an empty postItems and a fresh request for page 1. With the restore, postItems holds the 20 posts, pageIndex is 3 and canLoadMore is true, and no request goes out until the user scrolls to the footer. Now suppose rotation happens while page 1 is still loading. The saved state is an empty list, pageIndex 1, canLoadMore false and the footer not removed, so the restore sends page 1 again and onCreate does not send a second request.

There is one small difference I accept. After an empty page the live card hides the footer with GONE. The restored card removes it instead. Either way canLoadMore is false and no further page is requested.

To keep onCreate readable, the restore lives in its own method. It returns whether the post state was restored, and onCreate skips its own first post request when it was. The restore has to run after circleRequester is created, because it may re-send a request. adapter and listView already exist at that point, so notifyDataSetChanged and removeFooterView are safe. The memberId comment in onCreate says nothing but the extra sets it on that path. That will no longer be true, so the comment has to change.

The posts are stored as an ArrayList copy with putSerializable. CircleResponseResultItem is already read with getSerializableExtra from broadcasts and from the detail result, so it is probably Serializable. That should still be checked. The posts are small text records with image URLs, so even several pages should fit in the state Bundle. I am not adding a cap unless that turns out to be a problem. On read I check that the value is a List before casting. A missing key gives the old behaviour.

The upload itself cannot be resumed. If the process dies between uploadPhoto and setbgimgSuccess, that response belongs to the dead instance, and I do not try to save the progress dialog or uploadedBgUrl. What must survive is what a result coming back into the new instance depends on: the camera URI and the member id.

A test should rotate a card with 20 loaded posts and check three things: the list still holds 20 items, no request goes out, and the next scroll to the footer asks for page 3. It should also simulate process death after the capture intent starts and check that request 2 reaches startCrop with the saved URI rather than the "图片获取异常" toast. A card whose member info came from the server should keep that memberId, header and any accepted background after recreation. A rotation during the first page load should produce exactly one new request for page 1. After a recreation, the 402 edit and delete results from the detail screen then find their posts in the restored list, where today findPostById returns null for every id.

@@ -78,6 +78,16 @@
  * 圈成员名片:展示成员信息与帖子列表,open_mode 为 17 时可修改背景图片
  */
 public class CircleVCardActivity extends BaseActivity implements ApiCallback {
+	// Keys for the state kept across recreation, e.g. on rotation or when the system kills the
+	// activity while the camera, gallery or crop screen is in front.
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_MEMBER_INFO = "state_member_info";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_POST_ITEMS = "state_post_items";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_FOOTER_REMOVED = "state_footer_removed";
+
 	/**
 	 * Read from the open_mode extra with 16 as the default; onResume sets the title for 16 or 17,
 	 * and only 17 makes bgView clickable.
@@ -235,9 +245,16 @@
 		circleRequester = new CirclePresenter(this);
 		bitmapCache = new CircleQuery(this);
 
-		// The member info request is skipped only when all four extras are present; memberId then
-		// stays at the member_id extra, since nothing else sets it.
-		if (bgImage != null && headImage != null && nickname != null && signature != null) {
+		boolean postsRestored = false;
+		if (savedInstanceState != null) {
+			postsRestored = restoreState(savedInstanceState);
+		}
+		// A restored header is shown as it was. Otherwise the member info request is skipped only
+		// when all four extras are present; memberId then stays at the member_id extra unless it
+		// was restored.
+		if (shownMemberInfo != null) {
+			showMemberInfo(shownMemberInfo[0], shownMemberInfo[1], shownMemberInfo[2], shownMemberInfo[3]);
+		} else if (bgImage != null && headImage != null && nickname != null && signature != null) {
 			showMemberInfo(bgImage, headImage, nickname, signature);
 		} else {
 			String token = UserManager.getInstance().getToken();
@@ -249,8 +266,10 @@
 			// onRequestFailed as "getMemberInfo".
 			ApiRequestManager.getInstance().getMemberInfo(circleRequester, params);
 		}
-		// 请求成员帖子列表
-		circleRequester.getMemberPostList(userId, interestId, pageIndex, 10);
+		// 请求成员帖子列表; restored posts already resent any request that was still pending
+		if (!postsRestored) {
+			circleRequester.getMemberPostList(userId, interestId, pageIndex, 10);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_NEW_POST");
@@ -268,6 +287,57 @@
 			titleView.setText("我的圈内发帖");
 		}
 		titleBar.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEMBER_ID, memberId);
+		if (shownMemberInfo != null) {
+			outState.putStringArray(STATE_MEMBER_INFO, shownMemberInfo);
+		}
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+		}
+		outState.putSerializable(STATE_POST_ITEMS, new ArrayList<CircleResponseResultItem>(postItems));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_FOOTER_REMOVED, footerRemoved);
+	}
+
+	/**
+	 * Puts back the member id, header, camera URI and paging state saved by onSaveInstanceState.
+	 * Returns true when the posts were restored, in which case paging either stays ended, resumes
+	 * at the saved page, or resends the saved page if a request was pending when the state was
+	 * saved; pageIndex only advances after an append, so resending it never skips a page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		memberId = state.getLong(STATE_MEMBER_ID, memberId);
+		String[] info = state.getStringArray(STATE_MEMBER_INFO);
+		if (info != null && info.length == 4) {
+			shownMemberInfo = info;
+		}
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			cameraImageUri = Uri.parse(cameraUri);
+		}
+		Object savedPosts = state.getSerializable(STATE_POST_ITEMS);
+		if (!(savedPosts instanceof List)) {
+			return false;
+		}
+		postItems.addAll((List<CircleResponseResultItem>) savedPosts);
+		adapter.notifyDataSetChanged();
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		if (state.getBoolean(STATE_FOOTER_REMOVED, false)) {
+			footerRemoved = true;
+			listView.removeFooterView(footerView);
+		} else if (state.getBoolean(STATE_CAN_LOAD_MORE, false)) {
+			canLoadMore = true;
+		} else {
+			circleRequester.getMemberPostList(userId, interestId, pageIndex, 10);
+		}
+		return true;
 	}
 
 	public void getMemberInfoSuccess(NetResponse response, RequestStatus status) {
@@ -312,6 +382,7 @@
 			if (items.size() <= 0) {
 				ToastUtils.show(this, R.string.tem_no_posts, Toast.LENGTH_SHORT);
 				footerView.setVisibility(View.GONE);
+				footerRemoved = true;
 				return;
 			} else if (items != null && items.size() > 0) {
 				// Fewer than 10 items means this is the last page. Removing the footer stops
@@ -320,10 +391,12 @@
 				if (items.size() < 10) {
 					ToastUtils.show(this, "全部已加载", Toast.LENGTH_SHORT);
 					listView.removeFooterView(footerView);
+					footerRemoved = true;
 				}
 			} else {
 				ToastUtils.show(this, R.string.cricle_no_more_data, Toast.LENGTH_SHORT);
 				listView.removeFooterView(footerView);
+				footerRemoved = true;
 				return;
 			}
 			if (postItems == null) {
@@ -367,6 +440,7 @@
 		}
 		nicknameView.setText(nickname);
 		descriptionView.setText(signature);
+		shownMemberInfo = new String[] { bg_image, image, nickname, signature };
 	}
 
 	/**
@@ -532,6 +606,16 @@
 	 * Defaults to false, so scroll loading waits until the first page has been appended.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * True once the footer has been hidden or removed, i.e. paging has ended; kept across
+	 * recreation so a restored card does not page again.
+	 */
+	private boolean footerRemoved = false;
+	/**
+	 * The bg_image, image, nickname and signature last passed to showMemberInfo, or null before
+	 * the header is filled; saved so a recreated card shows the header without a request.
+	 */
+	private String[] shownMemberInfo;
 	private String nickname;
 	private String headImage;
 	private String signature;
@@ -864,6 +948,9 @@
 		if (response != null && response.getStatusCode() == 200) {
 			if (response.getJson().get("result").getAsBoolean()) {
 				PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, uploadedBgUrl, bgView, displayOptions);
+				if (shownMemberInfo != null) {
+					shownMemberInfo[0] = uploadedBgUrl;
+				}
 			} else {
 				ToastUtils.show(this, "", Toast.LENGTH_SHORT);
 			}
@@ -885,6 +972,7 @@
 		if ("getMemberPostList".equals(method)) {
 			ToastUtils.show(this, "获取圈成员帖子列表失败", Toast.LENGTH_SHORT);
 			listView.removeFooterView(footerView);
+			footerRemoved = true;
 		}
 
 		if ("setbgimg".equals(method)) {
